Sign-up continuation after the handshake spells out the same user creation request twice and looks up the same handshake settings and reCAPTCHA token repeatedly. State each of these once, so the two sign-up paths cannot drift apart. Behaviour must stay exactly as it is.

The handshake success path ends in one of two user creation requests. Without reCAPTCHA, `ASNetwork.userCreate` gets an empty token; with it, the same call is written out again with the token from the check. Only the token differs, yet email, password, name and the `UserCreateResponseCallback` are repeated, once with `this.` prefixes and once without. A new sign-up argument would have to be added in both spots. The lookups repeat too: `response.body()?.settings` is walked once for the flag and again for the site key, and the token is stored in `userResponseToken` while the condition reads `captchaResponse.tokenResult` afresh. Because the check is not on the local, the call needs a `!!`.

I put the request in one private function that takes only the token, since that is the sole varying part. Merging the branches into a single call at the end of `onResponse` would not work, because the token arrives later, inside a listener. A default empty token would save a few characters but hide the choice on the direct path, so I keep the argument explicit. The settings go into a local, and the token condition tests `userResponseToken` itself, which lets the compiler treat it as non-null and makes the `!!` on it unnecessary.

Take a flag of "0": today the first branch sends an empty token, and afterwards it still does, through the shared function. With "1" and a token of "abc", both forms send "abc". With "1" and a null or empty token, both skip creation and call the outer `onFailure`. Missing settings still compare as different from "1" and take the direct path, and a missing site key still becomes an empty string. The `!!` on `captchaResponse` stays, so a null response object fails as before.

A test should pin the arguments reaching `userCreate` for "0" and for "1" with a token, and that an empty token creates no user. Sign-up code still passes the fragment, email, password and name to the constructor, which does not change.

@@ -42,17 +42,19 @@
             return
         }
 
+        val settings = response.body()?.settings
+
         // Only the exact string "1" turns reCAPTCHA on; a missing body, missing settings or any
         // other value takes the direct path.
-        if (response.body()?.settings?.recaptchaEnabled != "1") {
+        if (settings?.recaptchaEnabled != "1") {
 
-            ASNetwork.userCreate(email, password, this.name, "", UserCreateResponseCallback(this.fragment, email))
+            createUser("")
 
         } else {
 
             // A missing site key falls back to an empty string, which is still sent to
             // verifyWithRecaptcha.
-            val siteKey: String = response.body()?.settings?.recaptchaAndroidSiteKey ?: ""
+            val siteKey: String = settings?.recaptchaAndroidSiteKey ?: ""
 
             val client = SafetyNet.getClient(fragment.context!!)
             // The listeners are registered against the activity, so the Tasks API drops them when
@@ -65,9 +67,9 @@
                             val userResponseToken = captchaResponse!!.tokenResult
                             // A null or empty token skips user creation and is reported through
                             // onFailure.
-                            if (captchaResponse.tokenResult?.isNotEmpty() == true) {
+                            if (userResponseToken != null && userResponseToken.isNotEmpty()) {
                                 // create the user with the reCAPTCHA token
-                                ASNetwork.userCreate(email, password, name, userResponseToken!!, UserCreateResponseCallback(fragment, email))
+                                createUser(userResponseToken)
                             } else {
                                 this@SignUpResponseCallback.onFailure(call, Throwable())
                             }
@@ -79,6 +81,15 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Requests creation of the user with the entered sign-up data.
+     *
+     * @param recaptchaToken token from the reCAPTCHA check, empty when the check is not enabled
+     */
+    private fun createUser(recaptchaToken: String) {
+        ASNetwork.userCreate(email, password, name, recaptchaToken, UserCreateResponseCallback(fragment, email))
     }
 
     override fun onFailure(call: Call<HandshakeResponse>, t: Throwable) {
